The challenge screen always opens on its first tab, and the caller has no way to ask for another one or to learn which tab the user ends up on. A link to a later tab, or a return to the tab the user left, is therefore impossible.

Let the caller optionally choose the opening tab and be told each tab the pager comes to rest on, including the opening one. The choice must hold when the tabs load late, fall back to the nearest existing tab when out of range, and never override the user's position after recreation. Callers that pass neither see today's behaviour.

`ChallengeScreen` creates its own pager state with `rememberPagerState` and passes it only a `pageCount` lambda. No initial page is given, so a fresh screen starts on page 0. None of the parameters around `openPublicProfile` concerns tabs either, so a caller can supply navigation callbacks but cannot say where the pager should open or hear where it went.

The two needs belong together. A caller that wants to bring the user back to the tab they left has to learn that tab first, and then hand it back when the screen opens again. I therefore want one optional input, `initialTab`, and one optional callback, `onTabSettled`. Their defaults are 0 and an empty lambda, which match what the screen does today.

The obvious solution is to pass `initialTab` straight to `rememberPagerState` as its initial page. I don't want to rely on that, because the page count comes from `uiState.value.pagerTabs.tabs.size`, and the comment above it says that the pager has zero pages while there are no tabs. A pager state that claims page 2 of an empty list is awkward for anything that looks up a tab by the current page, and the header, which receives the pager state, probably does so. It would also leave the handling of an out-of-range value to the pager.

Instead, the pager keeps starting on its first page, and a small private composable, `PagerTabEffect`, moves it once there is something to move to. Its `LaunchedEffect` waits with `snapshotFlow { pagerState.pageCount }.first { it > 0 }`. The `pageCount` lambda reads the Compose state, so the flow sees the count change when the tabs arrive. If the tabs are already there, the wait ends with the first value.

Take a challenge whose tabs load late and become three, opened by a caller that wants index 2. Under the present lines the count goes from 0 to 3 and the pager stays on page 0, because nothing carries the wish. Under the new lines the effect waits at 0, receives 3, computes `2.coerceIn(0, 2)`, scrolls to page 2, and then calls `onTabSettled(2)`.

An out-of-range index goes through the same expression. With three tabs, 7 becomes 2 and -1 becomes 0, so a stale or mistaken index gives the nearest existing tab. The upper bound `tabCount - 1` is never negative, since the effect only goes on with a count above zero, so `coerceIn` cannot fail on an empty range. The clamping uses the first non-empty count. If the tabs arrived one by one, a high index would settle too early; I assume the list is published as a whole, and that still has to be checked in the view model.

Recreation is the case that is easiest to get wrong. `rememberPagerState` saves its position, so after a rotation the pager should return to the user's tab. An effect that scrolled on every start would drag the user back to `initialTab`. I keep a flag, `initialTabApplied`, in `rememberSaveable`, so it is saved and restored like the pager position. If a user opens on 2, swipes to 1 and rotates, the flag comes back as true, the scroll is skipped, and `onTabSettled(1)` is reported again.

The effect is keyed only on `pagerState`, not on `initialTab`. This matters for the natural use, where the caller stores the reported tab and feeds the same value back in. With `initialTab` as a key, each report of a different tab would restart the effect for no benefit. Without it, a later change of `initialTab` is ignored, which is also what one expects from an initial value. The same holds if the screen is recomposed with another challenge id in the same place: the opening tab is not applied a second time.

For reporting I choose `settledPage` over `currentPage`. The current page changes in the middle of a drag and while an animated scroll passes over intermediate tabs, so a caller would hear about tabs the user never stopped on. The settled page only changes when scrolling ends. The order inside the effect matters too: collection starts after the initial scroll, so a caller that remembers tab 2 is not first told 0 and does not overwrite its own memory. `snapshotFlow` does not emit equal values in a row, so resting on the same tab again produces no second call.

The effect lives across recompositions, so it must not hold on to the first callback it was given. `rememberUpdatedState` lets it call the latest `onTabSettled` without a restart. One cosmetic limit remains: the scroll runs from an effect after composition, so the first tab may show for a frame before the requested one appears. I accept that in exchange for a pager that never points at a missing tab.

Both new parameters go after `openPublicProfile`, so calls with named arguments and calls with positional arguments keep compiling. The exception would be a call that passes `openPublicProfile` as a trailing lambda, because the last parameter is now `onTabSettled`. Such a call would fail to compile rather than change meaning silently, but it is worth a quick search before merging. `PagerState` needs an import, and the helper carries the `ExperimentalFoundationApi` opt-in because it touches the pager API directly.

A Compose test should drive the helper with a pager whose count starts at 0 and becomes 3. It should pin down that index 2 ends on page 2 and that 2 is the first value reported, that 7 and -1 end on pages 2 and 0, and that nothing is reported while the count is 0. A further case with `StateRestorationTester` should swipe away from the opening tab, recreate the content and check that the user's tab survives. A last case should leave both parameters out and check that the screen still opens on page 0.

@@ -4,8 +4,9 @@
  * one page per tab. The leaderboard view model is created for the challenge id through a factory
  * taken from the activity's Hilt graph, then bound to the composition's lifecycle owner. Its UI
  * state flow drives the background tint, the header and every pager page, while its navigation
- * effects are routed to the caller's back callback. A separate banner composable offers a
- * create-new action and a round dismiss button.
+ * effects are routed to the caller's back callback. The caller may choose the tab the pager opens
+ * on and is told each tab it settles on. A separate banner composable offers a create-new action
+ * and a round dismiss button.
  */
 package challenge5
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -32,7 +34,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +66,7 @@
 import ui.autosize.RowSpacer as FillSpacer
 import ui.autosize.SpacerWidth as HorizontalSpacer
 import app.ui.systembar.rememberSystemBarController
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry point for the screen; the caller supplies the challenge id and every navigation action, so
@@ -72,6 +81,11 @@
     openSettings: () -> Unit,
     openProfile: () -> Unit,
     openPublicProfile: (publicId: String) -> Unit,
+    // Index of the tab to open on; an index without a tab falls back to the nearest one. Applied
+    // once, so later changes of the value do not move the pager.
+    initialTab: Int = 0,
+    // Called with the index of the opening tab and of every tab the pager then comes to rest on.
+    onTabSettled: (tab: Int) -> Unit = {},
 ) {
 
     // Without a hosting activity the entry point cannot be reached, so the composable returns
@@ -123,11 +137,18 @@
         .collectAsState()
 
     // The count lambda reads the tab list, so the pager follows changes to the state's tabs; with
-    // no tabs it has zero pages.
+    // no tabs it has zero pages. A new state starts on the first page, because initialTab may not
+    // exist yet; PagerTabEffect moves the pager there once the tabs are known.
     val pagerState = rememberPagerState(
         pageCount = {
             uiState.value.pagerTabs.tabs.size
         })
+
+    PagerTabEffect(
+        pagerState = pagerState,
+        initialTab = initialTab,
+        onTabSettled = onTabSettled,
+    )
 
     val systemBarController = rememberSystemBarController()
 
@@ -178,6 +199,40 @@
             }
         },
     )
+}
+
+/**
+ * Moves the pager to initialTab once, as soon as it has pages, and from then on reports every tab
+ * it comes to rest on. Tabs that are only passed while scrolling are not reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabEffect(
+    pagerState: PagerState,
+    initialTab: Int,
+    onTabSettled: (tab: Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through a State.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    // Saved like the pager's own position, so a recreated screen keeps the tab the user was on
+    // instead of jumping back to initialTab.
+    var initialTabApplied by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState) {
+        // The tabs may load after the first composition; until then there is no page to open.
+        val tabCount = snapshotFlow { pagerState.pageCount }.first { it > 0 }
+
+        if (!initialTabApplied) {
+            pagerState.scrollToPage(initialTab.coerceIn(0, tabCount - 1))
+            initialTabApplied = true
+        }
+
+        // Collected only after the initial scroll, so the first report is the opening tab.
+        snapshotFlow { pagerState.settledPage }.collect { tab ->
+            currentOnTabSettled(tab)
+        }
+    }
 }
 
 /**
